The two list getters in the merchants response model repeat the same create-on-first-access logic. Each also carries the same long boilerplate comment about returning a live list. A third list property would mean copying all of it again. The lazy list creation should live in one place and the getter docs should be trimmed to what matters. Callers must see no change in behaviour.

The response model has two list-valued properties, `merchant` on the outer class and `review` on the nested `MerchantReviews`. Both getters run the same steps. They check whether the field is null, assign a fresh `ArrayList` if it is, and return the field. On top of that, each getter has about fifteen lines of near-identical Javadoc. That Javadoc explains that the returned list is live, gives an `add(newItem)` example and lists the allowed element type. `getMerchant` then repeats the same point in an inline comment, and `getReview` has its own inline note. The result is noisy, and anyone adding another list property would copy the whole block.

I want one small private static generic helper in the outer class. It takes the current field value and returns it if it is non-null, or a new empty `ArrayList` if it is null. Each getter assigns the result back to its field and returns the field. Java lets a nested static class call a private static method of its enclosing class, so `MerchantReviews.getReview` can use the helper too, with no wider visibility and nothing added to the public surface. I thought about initialising both fields at their declarations instead. That would drop the null checks altogether. But this model is probably filled by reflection from a parsed response, and an explicit null in the payload would then leave the field null. The getter would return null, which breaks the "never null" promise. Keeping the repair inside the getter avoids that.

Behaviour must match today's exactly. With a fresh object, the first `getMerchant()` call returns an empty list, and a second call returns that same instance. So `getMerchant().add(m)` followed by `getMerchant().size()` still gives 1. If the field already holds a list with two merchants, the helper hands back that same reference and the getter returns it unchanged with size 2. The same holds for `getReview()`. The field can still be null until the getter is first called. The comment on the reviews getter already says so, and I keep that sentence in the shortened doc. The `numberOfReviews` caveat in the class comment stays true, because nothing here ties the count to the list.

I shorten the Javadoc on both getters to one short paragraph. It says the list is live and never null and that changes made through it stay in the object, and on `getMerchant` it adds that this is why there is no setter. The `@return` tag stays. The helper gets its own comment about assigning the result back to the field. That is the one contract that makes lazy creation work. The method names, signatures and field names stay as they are, so any caller keeps compiling and getting the same objects.

A test should pin down three things for each getter. A fresh object returns a non-null empty list. Two calls return the same instance. An element added through the returned list is visible on the next call. Together these cover the only behaviour the shared helper could plausibly break.

@@ -13,31 +13,22 @@
 	protected Long totalMerchants;
 
 	/**
-	 * Gets the value of the merchant property.
-	 *
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside this object.
-	 * This is why there is not a <CODE>set</CODE> method for the merchant property.
-	 *
-	 * For example, to add a new item, do as follows:
-	 * <pre>
-	 *    getMerchant().add(newItem);
-	 * </pre>
-	 *
-	 *
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link Merchant }
+	 * Gets the live list of merchants, never null. Changes made to the returned list, such as
+	 * getMerchant().add(newItem), are kept in this object, which is why there is no setter.
 	 *
 	 * @return List
 	 */
 	public List<Merchant> getMerchant() {
-		// The list is created on first access, so this never returns null. Adding to the returned
-		// list changes this object.
-		if (merchant == null) {
-			merchant = new ArrayList<Merchant>();
-		}
+		merchant = liveList(merchant);
 		return this.merchant;
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null. Callers assign the result back
+	 * to their field, so the list is created on first access and later changes stay in the object.
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	/**
@@ -191,30 +182,13 @@
 			protected List<MerchantReviewType> review;
 
 			/**
-			 * Gets the value of the review property.
-			 *
-			 * This accessor method returns a reference to the live list,
-			 * not a snapshot. Therefore any modification you make to the
-			 * returned list will be present inside this object.
-			 * This is why there is not a <CODE>set</CODE> method for the review property.
-			 *
-			 * For example, to add a new item, do as follows:
-			 * <pre>
-			 *    getReview().add(newItem);
-			 * </pre>
-			 *
-			 *
-			 * Objects of the following type(s) are allowed in the list
-			 * {@link MerchantReviewType }
+			 * Gets the live list of reviews, never null, although the field itself stays null until
+			 * first access. Changes made to the returned list are kept in this object.
 			 *
 			 * @return List
 			 */
 			public List<MerchantReviewType> getReview() {
-				// Created on first access, so the getter never returns null; the field itself can
-				// still be null.
-				if (review == null) {
-					review = new ArrayList<MerchantReviewType>();
-				}
+				review = liveList(review);
 				return this.review;
 			}
 
